Photos taken with a phone camera often open sideways in the crop screen. The image is decoded without regard to its stored orientation, so the user must rotate it by hand every time. Rotating by hand has its own problems. Face detection runs on the UI thread. Crop rectangles from the old orientation can stay on screen and remain selected, so a save may cut the wrong area. Any rotation the user applied is lost when the activity is recreated. Images should open upright, and rotation should be reliable and survive recreation.

Right now `decodeFile` reads the bounds, picks a power-of-two sample size and decodes the stream. It never looks at the EXIF orientation tag. Camera apps usually store the pixels in sensor orientation and record in that tag how the picture has to be turned. BitmapFactory ignores the tag, so such a picture reaches the crop view sideways or upside down.

Take a portrait shot stored as 4000×3000 with orientation "rotate 90". Under the current code the larger side is above 1024, so the ratio is 1024/4000 = 0.256. log(0.256)/log(0.5) is about 1.97, which rounds to 2, and the sample size is 4. The result is a 1000×750 bitmap lying on its side. With orientation applied right after the decode, the same file gives an upright 750×1000 bitmap.

I will apply the tag in a new static helper called from the successful return point of `decodeFile`. It reads the tag with the platform `ExifInterface` using the path we already have. It builds a `Matrix` for all eight EXIF orientations: the plain rotations of 90, 180 and 270, the two mirror flips, and transpose and transverse as a rotation followed by a horizontal mirror. The pixels are then turned with `Bitmap.createBitmap(..., matrix, true)`, the same call the face downscaler already uses. If the tag is normal, missing or unreadable, the helper returns the bitmap unchanged. If the platform returns a new bitmap, the decoded one is recycled. If there is not enough memory to rotate, I keep the unrotated image instead of failing the whole screen. A sideways picture is better than no picture.

I orient the decoded bitmap rather than folding the rotation into the view or into `RotatedBitmap`. Everything downstream works in the coordinates of `sourceBitmap`: face detection, `getCropRect`, the circle clipping and the final `drawBitmap`. Turning the pixels once at load keeps all of that correct without touching it. The manual rotate buttons already follow the same model: they replace `sourceBitmap` with a rotated copy.

The manual rotation path is the second weakness. Both click listeners rotate the bitmap, hand it to the view and then call `faceCropTask.run()` directly on the UI thread. That task downscales the image and runs `FaceDetector.findFaces`, which is too heavy for the main thread. `cropAndDisplay` already runs the same task through `BitmapTasks.runWithProgress` for exactly this reason. The rotate buttons should use that path too.

There is also a real correctness bug in how the task's posted runnable handles highlights. `setDefaultCrop` clears `cropImageView.highlights` before adding its rectangle, but the face branch only calls `addFaceCrop`, which appends. Suppose the first pass found one face. The user rotates, and the second pass finds one face again. The view now holds two highlights. The "only one highlight, select it" check fails, and the `highlight` field still points at the rectangle from the old orientation. Pressing save then crops with a rectangle computed for the unrotated image. The fix is to clear the highlights in the face branch as well, and to reset `highlight` to null at the start of the posted runnable. A fresh selection then only comes from the new rectangles, either through the single-highlight rule or through the user's touch, which the view reports back through the `highlight` field.

I fold the two nearly identical listeners into one private `rotateBy(int degrees)` method, called with -90 and 90. It rotates `sourceBitmap` with `BitmapTasks.rotateBitmap` exactly as before and wraps the result in `RotatedBitmap` for `setRotatedBitmap`. It also clears the old highlights and nulls `highlight` right away. That way nothing stale can be drawn or saved while detection runs in the background. Then it starts `faceCropTask` through `runWithProgress` with the same "Please wait…" text and handler that `cropAndDisplay` uses. The task reads `cropImageView.getImageMatrix()` when it starts. Since `setRotatedBitmap` has already run on the UI thread by then, the matrix belongs to the new orientation, just as in the initial load.

Moving detection off the UI thread opens a window for re-entry. A second rotate tap could land while the first detection is still running, and the two passes would race over `faces`, `faceScale` and the highlight list. I add a volatile `detectingFaces` flag. `cropAndDisplay` sets it before it starts its background work, `rotateBy` sets it before starting detection, and `faceCropTask` sets it when its `run` begins. It is cleared as the last step of the posted UI runnable, after the highlights are rebuilt. `rotateBy` returns without doing anything while the flag is set, while `saving` is set, or when there is no bitmap. The progress dialog probably blocks most taps anyway, but the flag does not depend on that. One risk remains: if detection throws, the flag stays set. That was already a failure that left the screen without a crop rectangle, so I accept it.

The third gap is recreation. The activity defines no `onSaveInstanceState`. After a configuration change it probably goes through `onCreate` again, decodes the file from scratch and silently drops the user's turns. I keep a `userRotation` field in degrees and normalise it to 0–359 after every turn. Rotating left once gives -90, which is stored as 270. Rotating right four times comes back to 0. The field is saved under its own bundle key. In `onCreate`, after `decodeFile` has applied the EXIF orientation, a non-zero saved value is replayed with one `BitmapTasks.rotateBitmap` call and copied back into the field. The field is never used when saving the crop, because `sourceBitmap` already carries the rotation. It exists only so the state can be rebuilt.

I chose not to persist the highlight rectangle. It depends on the view's image matrix at layout time, and it would have to be reprojected after recreation. Face detection re-runs on every load anyway and produces a sensible default, so replaying the rotation is enough to bring back what the user sees.

Some things stay as they are on purpose. The result `Intent`, the `bg.jpg` file under the private directory, the inline-data path and the discard behaviour are unchanged, so the background settings screen still gets the same path. The touch handler that swaps the button images is untouched. `highlight` is still set from outside by the view and still lives in the same package-visible field.

The edge cases I checked are these. A file without EXIF data or with orientation 1 returns the same bitmap instance, so nothing changes for those images. A null decode still flows into the existing `sourceBitmap == null` check and finishes the activity. The restore branch only runs when decoding succeeded and a bundle exists, so a first launch behaves exactly as today. A 180° image keeps its dimensions, so the sample size computed from the raw bounds stays valid. For 90° and 270° the sample size was computed from the larger side, which is the same side after the turn.

A test should cover a few things. Load a JPEG tagged "rotate 90" and a mirrored one, and check that the decoded width and height are swapped or kept as the tag demands. Also check that an untagged image gives back the same bitmap instance. Rotate once, recreate the activity and confirm that the bitmap comes back turned and that `userRotation` reads 270 for a left turn. Finally, rotate an image containing one face twice and assert that exactly one highlight exists and that it is the selected one.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,12 @@
 
 	private boolean detectFaces = true;
 
+	// Clockwise rotation in degrees (0-359) the user applied on top of the decoded image
+	private int userRotation = 0;
+	private static final String STATE_ROTATION = "userRotation";
+	// Set while face detection runs; rotation is ignored until the new crop rectangles exist
+	private volatile boolean detectingFaces = false;
+
 	private final CropEventBus.CropListener cropListener = new CropEventBus.CropListener();
 
 	private void saveAndReturn(Bitmap b) {
@@ -165,6 +172,14 @@
 				outputUri = getUriFromPath(myExtras.getString("output"));
 			}
 			this.sourceBitmap = decodeFile(imagePath);
+			if (this.sourceBitmap != null && savedInstanceState != null) {
+				// Replay the rotation the user applied before the activity was recreated
+				final int restored = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+				if (restored != 0) {
+					this.sourceBitmap = BitmapTasks.rotateBitmap(this.sourceBitmap, (float) restored);
+					this.userRotation = restored;
+				}
+			}
 
 			this.aspectX = myExtras.getInt("aspectX", aspectX);
 			this.aspectY = myExtras.getInt("aspectY", aspectY);
@@ -203,20 +218,14 @@
 		findViewById(R.id.rotateLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sourceBitmap = BitmapTasks.rotateBitmap(sourceBitmap, -90F);
-				final RotatedBitmap b = new RotatedBitmap(sourceBitmap);
-				cropImageView.setRotatedBitmap(b, true);
-				faceCropTask.run();
+				rotateBy(-90);
 			}
 		});
 
 		findViewById(R.id.rotateRight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sourceBitmap = BitmapTasks.rotateBitmap(sourceBitmap, 90F);
-				final RotatedBitmap b = new RotatedBitmap(sourceBitmap);
-				cropImageView.setRotatedBitmap(b, true);
-				faceCropTask.run();
+				rotateBy(90);
 			}
 		});
 
@@ -236,6 +245,34 @@
 	ImageView discardView;
 	ImageView rotateLeftView;
 	ImageView rotateRightView;
+
+	/**
+	 * Rotates the working bitmap by a multiple of 90 degrees, drops the crop
+	 * rectangles that belonged to the old orientation and runs face detection
+	 * again off the UI thread.
+	 */
+	private void rotateBy(int degrees) {
+		if (saving || detectingFaces || sourceBitmap == null) {
+			return;
+		}
+		detectingFaces = true;
+		sourceBitmap = BitmapTasks.rotateBitmap(sourceBitmap, (float) degrees);
+		userRotation = normalizeDegrees(userRotation + degrees);
+
+		// The old rectangles are in the coordinates of the unrotated image
+		cropImageView.highlights.clear();
+		highlight = null;
+
+		final RotatedBitmap b = new RotatedBitmap(sourceBitmap);
+		cropImageView.setRotatedBitmap(b, true);
+		cropImageView.invalidate();
+		BitmapTasks.runWithProgress(this, null, "Please wait…", faceCropTask, this.handler);
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		final int d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
 
 	private void recursiveRecycle(View root) {
 
@@ -267,6 +304,13 @@
 		super.onPause();
 		CropEventBus.getInstance().unregister(cropListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, userRotation);
+	}
+
 	Runnable faceCropTask = new Runnable() {
 		FaceDetector.Face faces[] = new FaceDetector.Face[3];
 		Matrix imageMatrix;
@@ -347,6 +391,7 @@
 
 		@Override
 		public void run() {
+			detectingFaces = true;
 			imageMatrix = cropImageView.getImageMatrix();
 			Bitmap faceBitmap = downscaledBitmap();
 			faceScale = 1 / faceScale;
@@ -365,8 +410,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Any earlier selection refers to rectangles that are replaced below
+					highlight = null;
 					multiFace = faceCountFinal > 1;
 					if (faceCountFinal > 0) {
+						cropImageView.highlights.clear();
 						for (int i = 0; i < faceCountFinal; i++) {
 							addFaceCrop(faces[i]);
 						}
@@ -384,6 +432,7 @@
 					if (faceCountFinal > 1) {
 						Toast.makeText(CropImage.this, "Multi face crop help", Toast.LENGTH_SHORT).show();
 					}
+					detectingFaces = false;
 				}
 			});
 		}
@@ -415,13 +464,69 @@
 
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, o2);
 			inputStream.close();
-			return bitmap;
+			return applyExifOrientation(bitmap, path);
 		} catch (FileNotFoundException e) {
 			Log.e("CropImage", "file " + path + " not found");
 		} catch (IOException e) {
 			Log.e("CropImage", "file " + path + " not found");
 		}
 		return null;
+	}
+
+	/**
+	 * Camera pictures are usually stored in sensor orientation with an EXIF tag
+	 * describing how they must be turned to be viewed upright. BitmapFactory
+	 * ignores that tag, so it is applied here before the image is shown or cropped.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("CropImage", "cannot read orientation of " + path);
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w("CropImage", "not enough memory to orient " + path);
+			return bitmap;
+		}
 	}
 
 	private String saveBitmap(Bitmap bmp) {
@@ -443,6 +548,7 @@
 
 		if (!isFinishing()) {
 			this.cropImageView.setBitmap(this.sourceBitmap, true);
+			detectingFaces = true;
 
 			BitmapTasks.runWithProgress(this, null, "Please wait…", new Runnable() {
 				@Override
